Script authors can only check a double result for exact equality, so a calculated cell value that is off by a rounding error in its last digit fails the test case. Scripts need a way to state how far a double result may lie from the expected value and still pass, with the same pass and fail reporting. Existing exact checks must keep their results.

The double form of `Check` decides with `result == expect`, and its own comment admits that values differing only by rounding are counted as a failure. That is a poor fit for a spreadsheet, where many numbers worth checking come out of arithmetic. If a cell adds 0.1 and 0.2 in double arithmetic, the result is 0.30000000000000004. Checked against 0.3, the comparison is false and the case fails, although the sheet has done nothing wrong. One way round it today is for each script to do its own subtraction and pass a boolean, which hides the intent.

I want the script to supply the allowed difference, so I add a four-argument `Check` that takes the tolerance between the expected value and the message. Building a fixed tolerance into the existing comparison would be shorter, but it would quietly loosen every script that relies on exact equality, for example one confirming that a poked 100.0 reads back as 100.0. No single constant suits both very small and very large cell values either. The argument count keeps the two forms apart, so a call with three arguments still resolves as it does now.

The new test passes when the values are equal or when `Math.abs(result - expect)` is at most the tolerance. With 0.30000000000000004, 0.3 and a tolerance of 1e-9, the difference is about 5.6e-17, so the check passes. With 100.5 against 100.0, a tolerance of 0.25 fails and 0.5 passes, because the bound is inclusive. The tolerance is absolute, in the units of the cell, which is the simplest thing for a script author to reason about.

The equality test comes first for a reason. Two infinities of the same sign subtract to NaN, and NaN is never at most anything, so the difference alone would reject a pair that the exact form accepts. With a tolerance of 0 the new form therefore agrees with the exact one. A NaN result fails whatever the tolerance, which is right for a test library. A negative tolerance leaves only exact equality, so a mistaken sign makes a check stricter and never looser.

Reporting has to work as script authors expect: a pass goes to `LCAM.TestCasePass` and a "CR Pass" entry, a failure goes to `LCAM.TestCaseError`, clears `testResult` and adds "CR Fail", each output behind its own flag. I also extend the comment at the exact comparison so that someone puzzled by a rounding failure is sent to the right form. Tests should pin down the rounding example under both forms, a difference exactly on the bound using 100.5 and 0.5, one just outside it, equal infinities, and NaN. A failing case should also be seen to clear `testResult`.

@@ -739,6 +739,7 @@
 {
 
     // Exact floating-point equality: values that differ only by rounding are counted as a failure.
+    // Use the form that takes a tolerance to check calculated values.
     if( result == expect ) {
 	if( useLCAM )
 	   LCAM.TestCasePass(msg);
@@ -751,6 +752,38 @@
         testResult = false;
         if( useInstantResults )
            testResultDisplay.addItem("CR Fail"+" - "+msg);
+		}
+}
+
+/**
+ * Check a double result as success or failure, within a tolerance
+ * <p>
+ *
+ * The check passes if the result differs from the expected
+ * value by no more than the tolerance. Success or failure is
+ * logged in the same way as for an exact check.
+ * <p>
+ * @param result - the test result
+ * @param expect - the expected result
+ * @param tolerance - the largest difference that still passes, e.g. 0.000001
+ * @param msg - a message that describes the intended result
+ */
+
+public void Check(double result, double expect, double tolerance, String msg)
+{
+	// The equality test lets equal infinities pass, since their difference is NaN.
+	if( result == expect || Math.abs(result - expect) <= tolerance ) {
+		if( useLCAM )
+			LCAM.TestCasePass(msg);
+		if( useInstantResults )
+			testResultDisplay.addItem("CR Pass"+" - "+msg);
+		}
+	else {
+		if( useLCAM )
+			LCAM.TestCaseError(msg);
+		testResult = false;
+		if( useInstantResults )
+			testResultDisplay.addItem("CR Fail"+" - "+msg);
 		}
 }
 
